When a required view is missing from the AcceptActivity layout, or has the wrong type, binding throws part way through and leaves its earlier work in place. The activity keeps references to the views found so far, the accept button can still carry a live click listener, and the base activity's views stay bound. The caller never receives a binding, so it has nothing to call unbind on. A failed binding should release everything it had set up, including the base part, and still report the same original error. Successful binding and normal unbinding must behave as they do today.

The constructor does its work in stages. It calls the superclass constructor, stores the activity, then looks up each view and writes it straight into the target. Half way through, it attaches an AcceptActivityClickListener to the accept button, and only afterwards does it look up txtSex, txtInfo and txtAddress. Each of those lookups throws if the id is absent or the view has another type, which is the intended early warning about a layout change.

The trouble is what remains after such a throw. A constructor that fails returns no object, so the caller has no binding on which to call unbind, yet unbind is the only thing here that undoes the work. The listener also keeps the binding in a final field, and the binding keeps the activity in its own public field. A listener left on the button therefore holds both for as long as the button lives, and the button still reacts to taps on a screen whose setup failed.

Take a layout without txt_sex. Under the present lines imgUser, txtNick, txt_beizhu, txtTip and btnAccept are all set, acceptView points at the button and the listener is attached when the txtSex lookup throws. All of that stays. Under the new lines the same exception is caught, unbind detaches the listener, clears the fields and runs the parent's unbind, and then the very same exception goes on to the caller.

Now take a layout without btn_accept. The first four fields are set and the throw comes from findRequiredView, before acceptView has a value. If the constructor simply called the present unbind at that point, acceptView.setOnClickListener(null) would hit a null reference, and the resulting NullPointerException would replace the useful message about the missing view. That is why unbind has to accept a null acceptView, and why its field comment should say when the field is null. The same applies when the button is found but castView rejects its type, since acceptView is assigned only after the cast.

I considered resolving every view into a local variable first and touching the activity only once all lookups had succeeded. That would protect this class's own fields and the button, but the superclass constructor has already run by then, and whatever it bound would still be left behind. Reusing unbind covers both levels, because it ends with super.unbind(), and it keeps the release steps in a single place instead of a second list that could drift away from the first. The price is that unbind must cope with a half-filled binding, which comes down to one condition.

The try block starts after this.activity is assigned, so unbind has the activity to work on whichever lookup fails. Clearing fields that were never set is harmless, since they are only set to null. I catch RuntimeException and not something narrower, because a missing view and a wrong type should be treated alike, and so should any runtime failure while the listener is being created. Rethrowing the caught object keeps its type, message and stack trace. A failure inside the superclass constructor stays outside this block, and cleaning up after that is the superclass's own concern.

On a complete layout nothing changes for callers. The lookups keep their order, so a layout with two missing views still complains about the same one first, and the listener still receives this binding and the activity. A normal unbind finds acceptView set, detaches the listener, clears the reference and then calls the parent, as before. The header comment needs to mention that the constructor may call unbind itself, since it currently reads as though only outside code does so.

A test should pin down both failure points: one layout lacking txt_sex and one lacking btn_accept. Each should check that the original exception arrives, that the activity's view fields are null afterwards, and, in the first case, that the button has no click listener left. It should also check that the parent's views are released, though which fields those are still has to be looked up in BaseActivity_ViewBinding. A third test with a complete layout should confirm that binding followed by unbind works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds AcceptActivity's views by id and hooks the accept button to an
  * AcceptActivityClickListener, then undoes all of it in unbind. The constructor must run before
- * unbind, and unbind may run only once.
+ * unbind, and unbind may run only once. If a view is missing or has the wrong type, the constructor
+ * calls unbind itself to release what was bound so far and then rethrows, so unbind also has to
+ * work on a binding that is only partly filled in.
  */
 package com.sk.pritavex.module.interaction.view;
 
@@ -20,27 +22,35 @@
 public class AcceptActivity_ViewBinding extends BaseActivity_ViewBinding {
     public AcceptActivity         activity;
     /**
-     * Kept so that unbind can detach the click listener from the same button.
+     * Kept so that unbind can detach the click listener from the same button. Null while no accept
+     * button is bound, which is also the case when binding fails before reaching it.
      */
     public View                       acceptView;
 
     public AcceptActivity_ViewBinding(AcceptActivity target, View source) {
         super(target, source);
         this.activity = target;
-        // findRequiredViewAsType throws if the id is absent from the layout or the view has
-        // another type, so a layout change breaks binding right away.
-        target.imgUser = Utils.findRequiredViewAsType(source, R.id.img_user, "field 'imgUser'", ImageView.class);
-        target.txtNick = Utils.findRequiredViewAsType(source, R.id.txt_nick, "field 'txtNick'", TextView.class);
-        target.txt_beizhu= Utils.findRequiredViewAsType(source, R.id.txt_beizhu, "field 'txt_beizhu'", TextView.class);
-        target.txtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'txtTip'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.btn_accept, "field 'btnAccept' and method 'onViewClicked'");
-        target.btnAccept = Utils.castView(view, R.id.btn_accept, "field 'btnAccept'", Button.class);
-        acceptView = view;
-        // The listener is given both this binding and the activity.
-        view.setOnClickListener(new AcceptActivityClickListener(this, target));
-        target.txtSex = Utils.findRequiredViewAsType(source, R.id.txt_sex, "field 'txtSex'", TextView.class);
-        target.txtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'txtInfo'", TextView.class);
-        target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'txtAddress'", TextView.class);
+        try {
+            // findRequiredViewAsType throws if the id is absent from the layout or the view has
+            // another type, so a layout change breaks binding right away.
+            target.imgUser = Utils.findRequiredViewAsType(source, R.id.img_user, "field 'imgUser'", ImageView.class);
+            target.txtNick = Utils.findRequiredViewAsType(source, R.id.txt_nick, "field 'txtNick'", TextView.class);
+            target.txt_beizhu= Utils.findRequiredViewAsType(source, R.id.txt_beizhu, "field 'txt_beizhu'", TextView.class);
+            target.txtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'txtTip'", TextView.class);
+            View view = Utils.findRequiredView(source, R.id.btn_accept, "field 'btnAccept' and method 'onViewClicked'");
+            target.btnAccept = Utils.castView(view, R.id.btn_accept, "field 'btnAccept'", Button.class);
+            acceptView = view;
+            // The listener is given both this binding and the activity.
+            view.setOnClickListener(new AcceptActivityClickListener(this, target));
+            target.txtSex = Utils.findRequiredViewAsType(source, R.id.txt_sex, "field 'txtSex'", TextView.class);
+            target.txtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'txtInfo'", TextView.class);
+            target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'txtAddress'", TextView.class);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind when the constructor throws, so everything
+            // bound so far, the parent's views included, is released here.
+            unbind();
+            throw e;
+        }
 
     }
 
@@ -62,8 +72,11 @@
             target.txtInfo=null;
             target.txtAddress=null;
             // The listener is removed before the parent binding's unbind runs.
-            acceptView.setOnClickListener(null);
-            acceptView = null;
+            // There is no button to detach from if binding failed before it was found.
+            if (acceptView != null) {
+                acceptView.setOnClickListener(null);
+                acceptView = null;
+            }
             super.unbind();
         }
     }
